The chat adapter repeats the same decisions in several places. Binding sets the text in two identical branches. Creating a row inflates and builds a holder three times. The holder repeats the same lookup for both message types. The fallback row for an unknown type is also built while claiming to be a sent message, which misreads the code.

Each view type should be resolved once, to its layout and to whether it shows text. The holder should be built with the type it actually has. What is rendered for sent, received and unknown messages must stay exactly as it is today.

Today the adapter's notion of a text row is spelled out in three places. onBindViewHolder compares the view type against ChatType.TEXT_SEND.type and ChatType.TEXT_RECEIVE.type, and both branches do the same thing: holder.textView.setText(item.getText()). The ChatViewHolder constructor has the same pair of branches, and both run the same findViewById(R.id.message_text). onCreateViewHolder has the pair again. Each of its three arms inflates a layout and constructs a holder, and the arms differ only in the layout resource and the type passed to the holder.

The duplication alone would be tolerable. The fallback arm is what makes it misleading. For an unknown view type it inflates R.layout.chat_message_empty but passes ChatType.TEXT_SEND.type to the holder. A reader of the constructor comment, which says the text view stays null for other types, expects the empty row to get no lookup. In fact it gets one, on a layout that probably has no message_text view. The holder's type argument does not describe the row it belongs to.

My plan is a single private static predicate that answers whether a type carries text, meaning it is TEXT_SEND or TEXT_RECEIVE. Binding and the holder constructor both ask that question, so each collapses to one condition. onCreateViewHolder becomes a choice of layout id followed by one inflate call and one constructor call, and it passes viewType straight through. The inner ChatViewHolder is a non-static inner class, but calling a static method of the outer class works either way.

I considered a switch on viewType. ChatType.TEXT_SEND.type is a field read, though, not a compile-time constant, so it cannot be a case label. I also considered moving the layout id into ChatType itself. That would reach outside this class and change a type other code probably depends on, so I keep the mapping here. A map from type to layout is heavier than two comparisons and gains nothing.

Here is what stays the same. A sent message still inflates chat_message_text_right, and a received one still inflates chat_message_text_left. Both still look up message_text, and both still get item.getText() written on bind. For an unknown type, bind still does nothing, because the predicate is false.

Only one thing differs: the empty row's holder no longer calls findViewById. Its textView was only ever read inside the text branch of onBindViewHolder. RecyclerView hands a holder back only for the view type it was created for, so the empty holder never reaches that branch. The difference therefore has no visible effect.

Two examples. First, an item whose getType() equals ChatType.TEXT_RECEIVE.type. Today it takes the second arm of onCreateViewHolder, inflates the left layout, and builds a holder with TEXT_RECEIVE.type, which looks up message_text; bind then sets the text. Afterwards the layout id resolves to the left layout, the holder receives the same value via viewType, the predicate is true, and the result is identical. Second, an item of some type that matches neither constant, say 99 if neither constant holds that value. Today it gets the empty layout and a holder that believes it is TEXT_SEND, and bind skips it. Afterwards it gets the empty layout and a holder of type 99 with a null textView, and bind still skips it.

Nothing outside the class changes. The constructor signature, getItemCount and getItemViewType are untouched, so the activity still builds the adapter from its message list and scrolls to getItemCount() - 1 as before. The comments on binding, creation and the holder constructor need rewording, so they describe the predicate instead of the two spelled-out types. A test should pin the mapping from each type to its layout, that both text types receive their text on bind, and that an unknown type inflates the empty layout and is left unbound without throwing.

@@ -35,14 +35,10 @@
     @Override
     public void onBindViewHolder(ChatAdapter.ChatViewHolder holder, int position) {
         ChatMessage item = items.get(position);
-        int type = getItemViewType(position);
 
-        // Only the two known types get text, so an item of any other type keeps the empty layout
+        // Only text types get text, so an item of any other type keeps the empty layout
         // untouched.
-        if (type == ChatType.TEXT_SEND.type) {
-            holder.textView.setText(item.getText());
-
-        } else if (type == ChatType.TEXT_RECEIVE.type) {
+        if (isTextType(getItemViewType(position))) {
             holder.textView.setText(item.getText());
         }
     }
@@ -51,15 +47,16 @@
     public ChatAdapter.ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // TEXT_SEND and TEXT_RECEIVE use the two message layouts; any other type falls through to
         // the empty layout.
+        int layoutId;
         if (viewType == ChatType.TEXT_SEND.type) {
-            View view = LayoutInflater.from(context).inflate(R.layout.chat_message_text_right, parent, false);
-            return new ChatViewHolder(view, ChatType.TEXT_SEND.type);
+            layoutId = R.layout.chat_message_text_right;
         } else if (viewType == ChatType.TEXT_RECEIVE.type) {
-            View view = LayoutInflater.from(context).inflate(R.layout.chat_message_text_left, parent, false);
-            return new ChatViewHolder(view, ChatType.TEXT_RECEIVE.type);
+            layoutId = R.layout.chat_message_text_left;
+        } else {
+            layoutId = R.layout.chat_message_empty;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_message_empty, parent, false);
-        return new ChatViewHolder(view, ChatType.TEXT_SEND.type);
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ChatViewHolder(view, viewType);
     }
 
     @Override
@@ -72,19 +69,24 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Whether rows of this type show the message text, which holds for TEXT_SEND and TEXT_RECEIVE.
+     */
+    private static boolean isTextType(int type) {
+        return type == ChatType.TEXT_SEND.type || type == ChatType.TEXT_RECEIVE.type;
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
 
 
         /**
-         * The text view is looked up only for the two known types and stays null otherwise.
+         * The text view is looked up only for text types and stays null otherwise.
          */
         public ChatViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == ChatType.TEXT_SEND.type) {
-                textView = itemView.findViewById(R.id.message_text);
-            } else if (type == ChatType.TEXT_RECEIVE.type) {
+            if (isTextType(type)) {
                 textView = itemView.findViewById(R.id.message_text);
             }
         }
